The review point handler accepts any text at all for `inputDisabled`, and for the deprecated `answerFinal` that it converts. A value like "yes", "1" or "FALSE " goes straight onto the compiled review point. The only sign of trouble would come later, at delivery, when the engine reads a flag it cannot interpret.

The compiler should accept these flags only as booleans. Any letter case and any surrounding whitespace is fine, and the value should be stored as plain "true" or "false". Anything else should be reported as an error that names the offending attribute, so the problem is caught while compiling.

Today `convertAnswerFinal` removes both `answerFinal` and `inputDisabled` from the element's attribute map. If both were given, it logs an error and puts neither back. If only `answerFinal` was given, it warns about the deprecation and puts its value under `inputDisabled`. Otherwise it puts `inputDisabled` back, or "true" when that key was absent. A comment in the deprecated branch admits that the value is carried over as given, without checking that it is a boolean. The current-attribute branch does not check either, because it copies `inputDisabled` back verbatim. The map then goes through `context.setAttributes` onto the review point node and is written out.

So the gap is that a flag with only two meaningful values is never checked. `inputDisabled="yes"` comes out as `inputDisabled="yes"`. `answerFinal="FALSE"` comes out as `inputDisabled="FALSE"` with only the deprecation warning. Whatever reads the compiled node later probably compares against "true" or parses it loosely, and either way an author's typo silently turns into a behaviour nobody chose. The compiler is the place where the author gets a message with context, so it is the right place to catch this.

I want one small private helper that takes the attribute name, the raw value and the logger. It trims the value, and if the trimmed text equals "true" or "false" ignoring case, it returns the canonical lower-case form. Otherwise it logs an error and returns null. The error says which attribute was wrong and quotes the value as written, untrimmed, so the author can find it. The attribute name matters because in the deprecated branch the author wrote `answerFinal`, not `inputDisabled`. Naming the key we store under would point them at an attribute that does not appear in their source.

I use `String.valueOf(true)` and `String.valueOf(false)` for the literals, as the method already does for its default. `Boolean.parseBoolean` on the trimmed text gives the canonical form, because it is case-insensitive and returns true only for "true". The explicit two-way check comes first, so any other text never reaches it and is never quietly treated as false.

When the value is invalid, the key is not put back. This mirrors what the method already does when both attributes are present. The error is logged and the node simply lacks `inputDisabled`, rather than receiving a made-up value. I considered falling back to the default "true" in that case. But that would hide an authoring mistake behind a plausible value, and the logged error is presumably what fails the build anyway. Leaving the key out keeps the error path uniform.

Restructuring the final branch helps here. The old `else` put either the default or the given value through one ternary. I split it into "neither attribute present", which still puts "true" and needs no check, and "only `inputDisabled` present", which goes through the helper. The deprecated branch keeps its warning first, then runs its value through the same helper. So an invalid `answerFinal` produces both the deprecation warning and the validation error, which is the honest report.

The both-present case stays as it is. It still logs the conflict error and puts neither key back, and I do not validate the values there, because nothing from them is stored. The order of checks is unchanged otherwise, and a review point is still made, written and appended to its parent's REVIEW_POINTS as before.

Some comments become false and need mending. The class comment should say the two flags are checked as booleans. The one-line description of `convertAnswerFinal` should say values are validated. The header block inside it should describe normalising and the new missing-key case. The deprecated-branch comment about carrying the value over unchecked must be replaced. In `open`, I note on the copy comment that `inputDisabled` is absent only when an error was logged.

Two examples. `<reviewPoint answerFinal="FALSE"/>` today yields `inputDisabled="FALSE"` plus the deprecation warning. With the helper it yields `inputDisabled="false"` plus the same warning. `<reviewPoint inputDisabled="yes"/>` today yields `inputDisabled="yes"` silently. With the helper it yields an error reading: The attribute "inputDisabled" must be "true" or "false", but was "yes". The node then carries no `inputDisabled`. A plain `inputDisabled="true"` or an element with neither attribute comes out exactly as before.

Edge cases: whitespace-only or empty values trim to the empty string and fail the check, so they are errors, which is right for a boolean flag. Values with padding such as " true " are accepted and stored trimmed. The values reaching the helper cannot be null, because each branch only calls it after a null check.

Tests should pin several things down. Mixed-case and padded values normalise for both attributes. An invalid `inputDisabled` logs exactly one error naming `inputDisabled` and leaves the key out. An invalid `answerFinal` logs the warning and an error naming `answerFinal`. The absent case still defaults to "true". The both-present case still logs only the conflict error.

@@ -15,7 +15,8 @@
 
 /**
  * All work happens on open. The review point is made, its attributes are set, it is written and it
- * is appended to the parent's REVIEW_POINTS. Close adds nothing.
+ * is appended to the parent's REVIEW_POINTS. Close adds nothing. The inputDisabled flag, and the
+ * deprecated answerFinal it replaces, must be booleans and are stored as "true" or "false".
  */
 final class ReviewPointHandler extends BaseQTIHandler
 {
@@ -40,12 +41,14 @@
     }
     
     
-    // converts the deprecated answerFinal attribute to inputDisabled, which defaults to true
+    // converts the deprecated answerFinal attribute to inputDisabled, which defaults to true, and
+    // checks that the value given is a boolean
     private static Map<String, String> convertAnswerFinal(Element element, Logger logger)
     {
         // Both keys are removed first. answerFinal="false" gives inputDisabled="false" with a
         // warning. Neither key present gives "true". Both present logs an error, and neither key
-        // is put back.
+        // is put back. A single value is stored as "true" or "false" whatever its case; any other
+        // value logs an error and inputDisabled is not put back.
         Map<String, String> attributes = element.getAttributes();
         String answerFinal = attributes.remove(AttributeKey.ANSWER_FINAL.toString());
         String inputDisabled = attributes.remove(AttributeKey.INPUT_DISABLED.toString());
@@ -59,17 +62,44 @@
             if(answerFinal != null) // may still be used in old assets
             {
                 logger.warning(String.format("The attribute \"%s\" is deprecated. Please use \"%s\" instead.", AttributeKey.ANSWER_FINAL.toString(), AttributeKey.INPUT_DISABLED.toString()));
-                // The deprecated value is carried over as given, without checking that it is a
-                // boolean.
-                attributes.put(AttributeKey.INPUT_DISABLED.toString(), answerFinal);
+                // The deprecated value must be a boolean. It is carried over as "true" or "false"
+                // whatever its case, and an invalid value is not put back.
+                String value = normalizeBoolean(AttributeKey.ANSWER_FINAL.toString(), answerFinal, logger);
+                if(value != null)
+                {
+                    attributes.put(AttributeKey.INPUT_DISABLED.toString(), value);
+                }
             }
-            else                    // no deprecated attribute used
+            else if(inputDisabled == null)  // neither attribute used
             {
-                attributes.put(AttributeKey.INPUT_DISABLED.toString(), inputDisabled == null ? String.valueOf(true) : inputDisabled);
+                attributes.put(AttributeKey.INPUT_DISABLED.toString(), String.valueOf(true));
+            }
+            else                    // only the current attribute used
+            {
+                String value = normalizeBoolean(AttributeKey.INPUT_DISABLED.toString(), inputDisabled, logger);
+                if(value != null)
+                {
+                    attributes.put(AttributeKey.INPUT_DISABLED.toString(), value);
+                }
             }        
         }   
         
         return attributes;
+    }
+    
+    
+    // Returns "true" or "false" for a boolean value written in any case and with any surrounding
+    // whitespace. Any other value logs an error naming the attribute and returns null.
+    private static String normalizeBoolean(String attributeName, String value, Logger logger)
+    {
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase(String.valueOf(true)) || trimmed.equalsIgnoreCase(String.valueOf(false)))
+        {
+            return String.valueOf(Boolean.parseBoolean(trimmed));
+        }
+        
+        logger.error(String.format("The attribute \"%s\" must be \"%s\" or \"%s\", but was \"%s\".", attributeName, String.valueOf(true), String.valueOf(false), value));
+        return null;
     }
     
     
@@ -97,7 +127,7 @@
         
         Map<String, String> attributes = convertAnswerFinal(element, logger);
         
-        // copy all of the attributes to the node
+        // copy all of the attributes to the node; inputDisabled is absent only if an error was logged
         context.setAttributes(attributes);
         context.writeCurrentContentNode();
 
